A Box only exposes the raw text Kannel sends for a box's status and ssl elements. Every consumer that wants to know whether a box is connected, how long it has been up or whether it uses SSL has to parse strings such as "on-line 0d 0h 12m 5s" or "yes" itself, and will likely do it slightly differently each time. Box should offer these facts directly: whether the box is on-line, its uptime in seconds when the status carries one, and whether SSL is on. The raw values, the XML binding and the toString output must stay exactly as they are.

Box is the JAXB binding for one box entry in the Kannel status document. Its six properties are plain strings apart from queue, an Integer, and the class works purely as a holder: getters, setters, isSet checks, fluent with methods and a ToString implementation. The status element is the richest of them. In Kannel it is probably a state word such as "on-line" followed by the uptime as days, hours, minutes and seconds. ssl is probably "yes" or "no". Box hands both back untouched, so anything that wants to show an up or down state, graph uptime or flag non-SSL links has to do its own string work on getStatus() and getSsl().

That is the gap I want to close, inside the binding class, because the binding is the one place that knows what these elements mean. The values already reach Box fully formed. Deriving the answers here keeps the interpretation in a single spot instead of spreading it over every MBean or report that reads the status.

I keep the stored representation unchanged. Changing the type of status or ssl, for example turning ssl into a Boolean with an adapter, would alter what getStatus() and getSsl() return, change the serialized form that the shared serialVersionUID comment warns about, and change the toString output that the comment above toString says is kept in one fixed format. I add read-only derived accessors instead. isOnline() tells whether the status starts with the on-line state. getUptimeSeconds() returns a Long with the uptime converted to seconds, or null when there is none. isSslEnabled() tells whether ssl says yes. None of them gets a backing field.

These new methods do not disturb the binding. The class comment says JAXB uses field access and binds the protected fields directly, so a getter with no field behind it, such as getUptimeSeconds(), is not mistaken for a property and adds no element. The helpers I need are a compiled pattern, the on-line prefix and the "yes" value, all private static final. JAXB ignores static fields under field access, and Java serialization skips them, so the serialized shape stays the same. I also leave appendFields alone, so the toString text keeps its current six fields in their current order.

For the uptime I use a regular expression with find() rather than splitting on spaces. The four numbers are then picked out wherever they appear after the state word, and any whitespace between the parts is accepted. The pattern expects the digits followed by d, h, m and s, each separated by whitespace, in that order. If the status has no such group, for instance a state without a time, the method returns null instead of zero. That follows the same idea as queue being an Integer, so an absent value stays absent. The result is ((days × 24 + hours) × 60 + minutes) × 60 + seconds, computed as long. A string of digits too long for a long would make Long.parseLong throw. I accept that, because a well-formed status never comes close.

isOnline() trims the status and compares its start with "on-line" using regionMatches with case ignored. A null status counts as not on-line, since a box we know nothing about should not be shown as connected. The comparison is a prefix match because the uptime follows the state word in the same string. isSslEnabled() treats only a trimmed, case-insensitive "yes" as enabled. Null, "no" or anything unexpected gives false, which is the safe reading for a flag that reports encryption.

Here are some examples. Take a Box unmarshalled from a status of "on-line 0d 0h 12m 5s" and ssl "no". Today getStatus() returns that whole string, and nothing in the class says whether the box is up. With the new accessors isOnline() is true, getUptimeSeconds() is 12 × 60 + 5 = 725, and isSslEnabled() is false. A status of "on-line 2d 3h 0m 10s" gives (2 × 24 + 3) × 3600 + 10 = 183610 seconds. A box whose status is "disconnected" gives isOnline() false and getUptimeSeconds() null. A Box built with withStatus(null) gives false and null as well, without throwing. In every case getStatus(), getSsl(), isSetStatus() and toString() return exactly what they return today.

Nothing else has to change. Callers that construct boxes through the factory's createBox() or add them with withBox() keep working, because no existing signature, field or annotation moves. I also add short comments above the status and ssl fields describing the expected text, so the next reader sees the formats the new accessors depend on. The class comment about field access remains true.

A test should build boxes with the fluent setters and pin down several cases. It needs the on-line status with uptime and the 725-second result. It needs the multi-day case, to check the unit arithmetic is not off by a factor. It needs a status with no time part returning null, a null status giving false and null, and mixed case such as "On-Line" or "YES" still being recognised. It should also confirm that ssl "no", null and stray values are all false, and that toString() for a fully populated box does not change, so the derived getters cannot leak into the logged format.

@@ -1,6 +1,8 @@
 package org.talbevex.jmx.addons.kannel.xml;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
     // All the binding classes share this serialVersionUID, so a change to the serialized fields of
     // one class should also change its own value.
     private final static long serialVersionUID = 201401010001L;
+    // Static, so neither JAXB nor serialization treats these as part of the box data.
+    private final static String ONLINE_STATE = "on-line";
+    private final static String SSL_ENABLED = "yes";
+    private final static Pattern UPTIME_PATTERN = Pattern.compile("(\\d+)d\\s+(\\d+)h\\s+(\\d+)m\\s+(\\d+)s");
     // Every element is bound in the Kannel namespace; an element in no namespace or another one is
     // not matched and leaves the field null.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:kannel-1.0")
@@ -40,8 +46,11 @@
     // Integer rather than int, so an absent queue element stays null instead of reading as zero.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:kannel-1.0")
     protected Integer queue;
+    // A state word, optionally followed by the uptime, for example "on-line 0d 0h 12m 5s"; isOnline()
+    // and getUptimeSeconds() read this text.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:kannel-1.0")
     protected String status;
+    // Either "yes" or "no"; isSslEnabled() reads this text.
     @XmlElement(namespace = "urn:ietf:params:xml:ns:kannel-1.0")
     protected String ssl;
 
@@ -201,6 +210,41 @@
     }
 
     /**
+     * Returns true if the status property reports the box as on-line.
+     * A missing status counts as not on-line.
+     */
+    public boolean isOnline() {
+        if (this.status == null) {
+            return false;
+        }
+        String theStatus = this.status.trim();
+        return theStatus.regionMatches(true, 0, ONLINE_STATE, 0, ONLINE_STATE.length());
+    }
+
+    /**
+     * Gets the uptime carried by the status property, in seconds.
+     * 
+     * @return
+     *     the uptime in seconds, or null if the status is missing or
+     *     holds no uptime in the form "0d 0h 0m 0s"
+     *     
+     */
+    public Long getUptimeSeconds() {
+        if (this.status == null) {
+            return null;
+        }
+        Matcher matcher = UPTIME_PATTERN.matcher(this.status);
+        if (!matcher.find()) {
+            return null;
+        }
+        long days = Long.parseLong(matcher.group(1));
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        long seconds = Long.parseLong(matcher.group(4));
+        return Long.valueOf((((days * 24L) + hours) * 60L + minutes) * 60L + seconds);
+    }
+
+    /**
      * Gets the value of the ssl property.
      * 
      * @return
@@ -229,6 +273,14 @@
      */
     public boolean isSetSsl() {
         return (this.ssl!= null);
+    }
+
+    /**
+     * Returns true if the ssl property reports SSL as enabled.
+     * A missing or unrecognised value counts as disabled.
+     */
+    public boolean isSslEnabled() {
+        return ((this.ssl!= null)&&SSL_ENABLED.equalsIgnoreCase(this.ssl.trim()));
     }
 
     // Builds the text through JAXBToStringStrategy, listing every field including null ones, which
